The contribution ranking screen always opens on the day ranking. An entry point that is about the week or the total ranking has no way to land the user there, so they must find and tap the right tab themselves. Let whoever starts the screen name the ranking to open on through an optional string extra called "period", taking "day", "week" or "total". If it is missing or holds anything else, the day ranking opens as it does now. When the system recreates the screen, the tab the user had chosen must win over the extra. Tabs, their order and their titles stay unchanged.

The screen's setup builds three fragments by hand, one each for "day", "week" and "total", adds them to a list in that order, and then fills a separate titles array with three strings in the same order. The list goes to the pager adapter, swiping is switched off, and bindIndicator joins the strip to the pager. Nothing after that selects a page, so the pager stays on its first one, the day ranking, whatever the intent says.

That is the gap. The fragments already understand three period keys, yet a caller cannot express which of them it is interested in. With swiping disabled, the only way to reach the total ranking is to wait for the day page and then tap a title. For an entry point that is itself about weekly or overall standing, that is a needless step, and the user first sees figures for a range they did not ask about.

To honour a requested period I need to turn a key such as "week" into a page number. At present that relation exists only implicitly: the key sits in a constructor call, the title in titles[1], and the position follows from the order of the fragments.add calls. Writing a switch from key to index next to them would create a third list to keep in step with the other two, and a mismatch would show up as the wrong page under the right title, which is easy to miss.

So I would rather put the relation in one place first. A private enum, Period, holds the key and the title resource of each ranking, and its declaration order is the tab order. The fragments come from a loop over its values, the navigator takes its count and its titles from the same values, and the ordinal is the page number. The titles field then has no purpose and goes away, together with the rule in the header comment that it must be filled before bindIndicator runs.

The lookup is Period.fromKey. It compares each constant's key with the given string and returns the match, or DAY if there is none. The comparison is called on the constant's own key, so a null argument simply matches nothing and needs no branch of its own. The match is exact: "Week" with a capital is not "week" and opens the day ranking. I keep it strict because these are the same keys the list fragments receive, and a second, looser spelling of them would only blur what they mean.

Take an intent with "period" set to "total". Under the present lines the extra is never read and the pager remains at page 0. Under the new lines fromKey returns TOTAL, its ordinal is 2, and the pager is set to page 2 with the smooth flag false, so the screen opens there directly instead of sliding past the two other rankings. The first thing the user sees is the range that was asked for.

Now take an intent without the extra, or one with "period" set to "month". Both give DAY with ordinal 0. The pager is already on page 0 at that moment, so asking for it again changes nothing, and the screen opens as it does today. The personal page and the room ranking header both start this activity with an explicit intent to its class, and those starts keep compiling and keep landing on the day ranking as long as they do not add the new extra.

The order of calls in the setup matters. The page is chosen after the adapter is set, because a page number means little to a pager without one, and after bindIndicator, because the strip learns about page changes through the callbacks that method forwards. Chosen earlier, the page would be selected before the strip is listening, and the strip would depend on a later scroll event to catch up. Chosen last, it is told about the selection in the same way as after a tap.

Recreation is the case that needs most care. The intent survives it, so "period" still says "week" after a rotation, even if the user has since tapped the total tab. ViewPager2 saves its current item with the view state and restores it after onCreate. If the setup applied the extra again, the pager would first be sent to the week page and then have its restored position put over that, two competing requests before the first layout. At best that is wasted work, and at worst the pager's scroll state is left waiting for a page it never reaches.

I avoid this by applying the extra only on a fresh start. The setup method receives no bundle, so I override onCreate, note in a boolean whether the saved state is non-null, and only then call super. The order is deliberate: the base class probably runs initData from within its own onCreate, and the flag has to be right by then. On a restored start the extra is ignored and the pager's own state decides the page.

I considered saving the selected period myself in onSaveInstanceState. That would duplicate what the pager already does and give two stored answers to the same question. Writing the current tab back into the intent would be another route, but that changes on a configuration change only and is not dependable once the process has been killed. The boolean is smaller than either and leaves the pager as the one owner of its position.

For callers, the new surface is a single public constant, EXTRA_PERIOD, whose value is "period". The enum stays private, since the string keys are enough and exposing the type would tie other screens to the tab layout of this one. A caller that prefers to write the literal gets the same result. The keys, the title strings and the false passed as the last constructor argument are exactly those in use now, so the three fragments ask for the same ranges as before.

Three comments have to follow the code. The header should describe the enum and the extra instead of the titles array. The note inside getCount about titles not being null no longer applies, because the enum values always exist. The remark that only a tap changes the page needs to be limited to the time after the screen has opened, since the setup itself may now select one.

A test should start the activity with each of the three keys and check that the pager's current item is 0, 1 and 2 and that the highlighted title agrees. It should also cover no extra and an unknown value, both expecting 0. The most valuable case starts with "week", taps the total title, recreates the activity and expects page 2, as that pins down that the user's choice outranks the intent. How the list fragments themselves come through recreation is a separate matter that this work does not touch.

@@ -3,13 +3,15 @@
  * fragments, for the day, week and total periods, in a ViewPager2 with swiping turned off.
  * bindIndicator builds a MagicIndicator strip with one title per fragment. Tapping a title
  * switches the page. Page callbacks are forwarded to the indicator so it can track the current
- * page and any scroll. titles must be filled before bindIndicator, because the navigator reads its
- * length and entries.
+ * page and any scroll. Period lists the rankings in tab order and supplies the key and title of
+ * each, so fragments, titles and page numbers all follow from it. The optional "period" extra
+ * picks the page that a fresh start opens on. A recreated screen keeps the page the user was on.
  */
 package com.valbevo.live.activity.live;
 
 import android.content.Context;
 import android.graphics.Color;
+import android.os.Bundle;
 import android.view.View;
 
 import androidx.fragment.app.Fragment;
@@ -48,11 +50,61 @@
     ViewPager2 vpViewpager;
 
     /**
-     * 顶部菜单名称
-     */
-    private String[] titles;
+     * Optional string extra naming the ranking to open on: "day", "week" or "total". The day
+     * ranking opens when it is missing or holds any other value.
+     */
+    public static final String EXTRA_PERIOD = "period";
+
+    /**
+     * The ranking periods in tab order. The ordinal of a constant is its page in the pager and
+     * its position in the indicator, so reordering the constants reorders the tabs.
+     */
+    private enum Period {
+        DAY("day", R.string.s_day_rank),
+        WEEK("week", R.string.s_week_rank),
+        TOTAL("total", R.string.s_total_rank);
+
+        /**
+         * Selects the range of the list fragment, and is the value expected in EXTRA_PERIOD.
+         */
+        final String key;
+
+        /**
+         * String resource of the tab title.
+         */
+        final int titleRes;
+
+        Period(String key, int titleRes) {
+            this.key = key;
+            this.titleRes = titleRes;
+        }
+
+        /**
+         * Returns the period with exactly this key, or DAY if there is none. key may be null.
+         */
+        static Period fromKey(String key) {
+            for (Period period : values()) {
+                if (period.key.equals(key)) {
+                    return period;
+                }
+            }
+            return DAY;
+        }
+    }
+
+    /**
+     * True when the system recreates the screen from saved state.
+     */
+    private boolean restored;
 
     private Unbinder unbinder;
+
+    @Override
+    protected void onCreate(Bundle savedInstanceState) {
+        // Set before super.onCreate so that initData can already rely on it.
+        restored = savedInstanceState != null;
+        super.onCreate(savedInstanceState);
+    }
 
     @Override
     protected int getLayoutId() {
@@ -71,8 +123,8 @@
         commonNavigator.setAdapter(new CommonNavigatorAdapter() {
             @Override
             public int getCount() {
-                // Reads titles when the navigator asks, so titles must not be null by then.
-                return titles.length;
+                // One title per period, matching the fragments built in initData.
+                return Period.values().length;
             }
 
             @Override
@@ -93,7 +145,7 @@
             @Override
             public IPagerTitleView getTitleView(Context context, int index) {
                 ClipPagerTitleView titleView = new ClipPagerTitleView(context);
-                titleView.setText(titles[index]);
+                titleView.setText(getString(Period.values()[index].titleRes));
                 // The value passed is already converted from 12dp to pixels by ConvertUtils.
                 titleView.setTextSize(ConvertUtils.dp2px(12.0F));
                 titleView.setTextColor(Color.parseColor(ResourceUtils.getString(R.color.color_992F314A)));
@@ -140,28 +192,26 @@
 
         List<Fragment> fragments = new ArrayList<>();
 
-        // The period keys "day", "week" and "total" select each fragment's range, and the final
-        // false is passed the same to all three.
-        RankDpContributionListFragment fragment_1 = new RankDpContributionListFragment("day", userId,false);
-        RankDpContributionListFragment fragment_2 = new RankDpContributionListFragment("week", userId,false);
-        RankDpContributionListFragment fragment_3 = new RankDpContributionListFragment("total", userId,false);
-
-        fragments.add(fragment_1);
-        fragments.add(fragment_2);
-        fragments.add(fragment_3);
-
-        titles = new String[3];
-        titles[0] = getString(R.string.s_day_rank);
-        titles[1] = getString(R.string.s_week_rank);
-        titles[2] = getString(R.string.s_total_rank);
+        // Added in Period order, so a period's ordinal is also its page. The key selects the
+        // fragment's range, and the final false is passed the same to all three.
+        for (Period period : Period.values()) {
+            fragments.add(new RankDpContributionListFragment(period.key, userId, false));
+        }
 
 
         FragmentListAdapter pagerAdapter = new FragmentListAdapter(this, fragments);
         vpViewpager.setAdapter(pagerAdapter);
-        // With swiping disabled, only a tap on a title changes the page.
+        // With swiping disabled, only a tap on a title changes the page once the screen is open.
         vpViewpager.setUserInputEnabled(false);
 
         bindIndicator(mMagicIndicator, vpViewpager);
+
+        // After a restore the pager brings back its own page, so the extra counts only on a fresh
+        // start. This comes after bindIndicator so that the indicator hears of the page as well.
+        if (!restored) {
+            Period opening = Period.fromKey(getIntent().getStringExtra(EXTRA_PERIOD));
+            vpViewpager.setCurrentItem(opening.ordinal(), false);
+        }
 
     }
 
